The user-dictionary tests only move one word per dictionary. The export test adds one Chinese and one English word, and the file import reads one line from each file. Nothing shows that every line of a file is imported or that export writes the whole dictionary. Nothing shows that words imported from files come back out on export. The contacts test never types a contact name, and never checks that a second import leaves the stored dictionaries alone. We want cases with several words per dictionary, an import-then-export round trip, and tighter contact checks.

The test class drives the word-library manager's user-dictionary page through `click`. `click` builds an `MDB_Manager_Activity`, switches the pager to the settings page and performs an item click on the list there. Position 0 imports, 1 exports and 2 imports contacts. Results are read back from `gbime/data` on external storage with `read`, and from the app's files dir with `userDict`. The toast and finish dialog are checked through Robolectric shadows.

Every case today moves exactly one word per dictionary. `exportWritesBothDictionaries` adds "好人" and "Robolectric" and expects "好人\n" and "Robolectric\n". `importedWordIsTyped` writes "大人\n" and "hello\n" and waits for ime_gb_en to read "hello\thello\n". These cases do not catch several faults. An import loop could stop after the first line. An export could write only the first or last word. A missing newline between words would run them together. I want cases that move two words per dictionary.

With two words the file order is up to the engine: sorted, by insertion, or by frequency. I don't want the tests to pin that order, because it is not part of what the page promises. So I compare such files as sets of non-empty lines, through a small `lines` helper that splits on "\n" and drops empty pieces. A `setOf` helper builds the expected set, and needs `Arrays`, `HashSet` and `Set` imported.

A set loses duplicates, so the export case also checks the number of lines and that each file ends with "\n". Otherwise a doubled word or a run-together last word would pass.

For the Chinese user dictionary the stored key is a pinyin string. The contacts test shows "zhangsan\t张三\n". I don't want a new import case to assert the exact pinyin of 好人 or 大人. 大 has more than one reading, and the key is the engine's business. A `words` helper takes the text after the tab on each line. That lets me check that ime_gb_gbk holds exactly 大人 and 好人 without caring about keys. Typing is the real proof that the engine has the words. The new import case types "dar", "haor", "hel" and "wor" and expects 大人, 好人, hello and world, in the same style as the existing "dar" and "hel" checks.

The import case still waits on ime_gb_en, because the existing comment says the English dictionary is imported last. With two words the wait condition becomes a set comparison: the lines of ime_gb_en must equal {"hello\thello", "world\tworld"}. Under the present single-word check, a loop that stopped after the first line would still pass. With "hello\nworld\n" it would leave only "hello\thello" and the wait would time out. Once the English file is complete, the Chinese dictionary is already done, so `words(userDict("ime_gb_gbk"))` can be asserted directly.

For export, four words are added: 好人 and 大人 with code 4, and Robolectric and hello with code 9, as the existing test does. The expected toast is "用户词典导出完成.(中文导出:2 英文导出:2)". It follows the existing one-word message with both counts at two.

The round trip fills the gap between the two directions. The case writes "大人\n" and "hello\n", imports, and waits for ime_gb_en. It then deletes both data files so only an export can bring them back, and exports. The files must then read "大人\n" and "hello\n", and the toast must report one word from each dictionary. If import only wrote the engine's files without the engine knowing the words, or export read some other store, this case fails. Deleting the files matters. Without it, `read` would return the imported text at once and the wait would pass whatever export did. I assert the deletes succeed so a missing file cannot make the case pass silently.

Writing data files now happens in three places, so a `write` helper takes the name and text, makes `dataDir` and writes UTF-8 bytes. `importedWordIsTyped` uses it too. That is only a rename of the two `Files.write` calls and the `mkdirs`, so its checks stay exactly as they are.

For contacts, the first import already pins both files exactly, which shows that 李 and Tom张 were skipped. It does not show that the engine can offer the names. Two typing checks follow the file checks: "zhangs" must offer 张三 and "ali" must offer Alice. After the second import the test only waits for the "导入联系人失败，没有加入新词" message. I add that both dictionaries still read "alice\tAlice\n" and "zhangsan\t张三\n". A second import that appended duplicates, but still reported no new word, would otherwise go unnoticed.

`userDict` returns "" for a missing file, and `lines` of "" is the empty set. So the new set-based waits keep polling while the background work has not written anything, like the existing equality waits. `waitFor` keeps its 250 polls of 20 ms.

The static singleton and the cleared `localMdbEntites` mean the new cases assume a fresh user dictionary for each test, as the existing exact-equality checks already do. The new cases use whole-set equality, so they rest on the same assumption and no weaker one.

The header comment gains one sentence: files with several words are compared as sets of lines because the engine decides the order. No existing assertion is loosened. The `importedWordIsTyped` refactor keeps its exact "hello\thello\n" wait and both candidate checks.

@@ -5,7 +5,8 @@
  * marks external storage mounted, clears the static library map and takes the Decoder from
  * ImeSettingsManager, so tests can add words and query candidates directly. Results are read from
  * the data files, from ime_gb_gbk and ime_gb_en in the app's files dir, from the latest toast or
- * from the import's finish dialog.
+ * from the import's finish dialog. Files holding several words are compared as sets of lines, since
+ * the engine decides the order of the words.
  */
 package com.oblaren.inputmethod.settings.userdict;
 
@@ -49,7 +50,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +118,36 @@
 		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Writes a data file for import, making gbime/data first. */
+	private void write(String name, String text) throws Exception {
+		dataDir.mkdirs();
+		Files.write(new File(dataDir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The non-empty lines of a text, in no order, for files whose word order the engine decides. */
+	private static Set<String> lines(String text) {
+		Set<String> set = new HashSet<String>();
+		for (String line : text.split("\n")) {
+			if (!line.isEmpty()) {
+				set.add(line);
+			}
+		}
+		return set;
+	}
+
+	/** The words of a user dictionary file, the text after the key and tab on each line. */
+	private static Set<String> words(String text) {
+		Set<String> set = new HashSet<String>();
+		for (String line : lines(text)) {
+			set.add(line.substring(line.indexOf('\t') + 1));
+		}
+		return set;
+	}
+
+	private static Set<String> setOf(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
+	}
+
 	@Test
 	public void exportWritesBothDictionaries() throws Exception {
 		assertTrue(decoder.addUserWord(4, "好人"));
@@ -128,10 +162,26 @@
 	}
 
 	@Test
+	public void exportWritesEveryWord() throws Exception {
+		assertTrue(decoder.addUserWord(4, "好人"));
+		assertTrue(decoder.addUserWord(4, "大人"));
+		assertTrue(decoder.addUserWord(9, "Robolectric"));
+		assertTrue(decoder.addUserWord(9, "hello"));
+		click(1);
+		waitFor(() -> lines(read("english.txt")).equals(setOf("Robolectric", "hello")));
+		assertEquals(setOf("好人", "大人"), lines(read("chinese.txt")));
+		// One line per word: no word is written twice, and the last one ends with a newline too.
+		assertEquals(2, read("chinese.txt").split("\n").length);
+		assertEquals(2, read("english.txt").split("\n").length);
+		assertTrue(read("chinese.txt").endsWith("\n"));
+		assertTrue(read("english.txt").endsWith("\n"));
+		waitFor(() -> "用户词典导出完成.(中文导出:2 英文导出:2)".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void importedWordIsTyped() throws Exception {
-		dataDir.mkdirs();
-		Files.write(new File(dataDir, "chinese.txt").toPath(), "大人\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dataDir, "english.txt").toPath(), "hello\n".getBytes(StandardCharsets.UTF_8));
+		write("chinese.txt", "大人\n");
+		write("english.txt", "hello\n");
 		click(0);
 		// The English dictionary is imported last.
 		waitFor(() -> userDict("ime_gb_en").equals("hello\thello\n"));
@@ -139,6 +189,24 @@
 		// not only the file.
 		assertTrue(candidates("dar").contains("大人"));
 		assertTrue(candidates("hel").contains("hello"));
+	}
+
+	@Test
+	public void importReadsEveryLine() throws Exception {
+		write("chinese.txt", "大人\n好人\n");
+		write("english.txt", "hello\nworld\n");
+		click(0);
+		// The English dictionary is imported last, so once both its words are there the Chinese
+		// import is done too.
+		waitFor(() -> lines(userDict("ime_gb_en")).equals(setOf("hello\thello", "world\tworld")));
+		// Both Chinese words are stored, each under a key of its own.
+		assertEquals(setOf("大人", "好人"), words(userDict("ime_gb_gbk")));
+		assertEquals(2, lines(userDict("ime_gb_gbk")).size());
+		// Every imported word reaches the engine, not only the first line of each file.
+		assertTrue(candidates("dar").contains("大人"));
+		assertTrue(candidates("haor").contains("好人"));
+		assertTrue(candidates("hel").contains("hello"));
+		assertTrue(candidates("wor").contains("world"));
 	}
 
 	/**
@@ -157,6 +225,22 @@
 		return words;
 	}
 
+	@Test
+	public void importedWordsExportAgain() throws Exception {
+		write("chinese.txt", "大人\n");
+		write("english.txt", "hello\n");
+		click(0);
+		waitFor(() -> userDict("ime_gb_en").equals("hello\thello\n"));
+		// Removes the data files so that only the export can bring the words back.
+		assertTrue(new File(dataDir, "chinese.txt").delete());
+		assertTrue(new File(dataDir, "english.txt").delete());
+		click(1);
+		// The words read from the files are exported again, each to its own file.
+		waitFor(() -> read("english.txt").equals("hello\n"));
+		assertEquals("大人\n", read("chinese.txt"));
+		waitFor(() -> "用户词典导出完成.(中文导出:1 英文导出:1)".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The contacts: two to add, one of one character and one of mixed text to skip. */
 	public static class Contacts extends ContentProvider {
 		@Override
@@ -205,11 +289,17 @@
 		// dictionary.
 		waitFor(() -> userDict("ime_gb_en").equals("alice\tAlice\n"));
 		assertEquals("zhangsan\t张三\n", userDict("ime_gb_gbk"));
+		// The names reach the engine: typing them offers the contacts.
+		assertTrue(candidates("zhangs").contains("张三"));
+		assertTrue(candidates("ali").contains("Alice"));
 		waitFor(() -> "联系人导入完成".equals(finishMessage()));
 		// Again: the names are there, none is added.
 		click(2);
 		// A second import finds every name already present and reports that no new word was added.
 		waitFor(() -> "导入联系人失败，没有加入新词".equals(finishMessage()));
+		// Nothing was added, so both dictionaries are as the first import left them.
+		assertEquals("alice\tAlice\n", userDict("ime_gb_en"));
+		assertEquals("zhangsan\t张三\n", userDict("ime_gb_gbk"));
 	}
 
 	/** The text of the import's finish dialog, when it is the latest dialog. */
